Released download tasks wait in an idle pool under rules the app cannot influence: a task has to sit unused for more than five minutes, and the pool is checked at most once every five minutes, only during a release. Nothing limits how many tasks pile up in between. Let the host app choose how long an idle task is kept and how many may wait, with a new choice applying straight away to tasks already waiting. Tasks still active must never be recycled. Apps that choose nothing should see today's timing and no limit on the count.

The pool's retention policy lives entirely inside `releaseTask`. When `task.release(eventType)` returns true, the task goes into `taskPool.idleTasks` and leaves `activeTasks`. After that the method looks at the clock, and if at least 300000 ms have passed since `lastCleanTime` it walks the idle tasks and recycles those that are not active and have been unused for more than 300000 ms. Both numbers are literals in the method body, so a host app has no say in either.

Two consequences follow. The first is that the pool has no size bound: every release that returns true adds an entry, and nothing compares `idleTasks.size()` with an upper limit. The second is that the sweep is tied to releases. A task that has just gone idle is too young to be collected by the release that put it there, so if no later release finds an active task, it simply stays. An app on a small device, or one that shows a long list of downloads, would want to tighten both.

A burst makes this concrete. Suppose a sweep ran at time zero and twelve tasks are released over the next thirty seconds. Each release computes an elapsed time of at most 30000, which is below 300000, so no sweep happens and all twelve stay in the pool. With a limit of four tasks and a timeout of 60000 ms under the new lines, the fifth release finds a size of five, which is greater than four, prunes, and drops the oldest inactive entry. The same repeats for the rest, and four remain, provided none of them reports itself active.

The timeout has a similar example. An inactive task last used 90000 ms ago is skipped today because 90000 is not above 300000. With a 60000 ms timeout it counts as expired at the next sweep. With the defaults it is still kept, and so is a task at exactly 300000 ms, because I keep the strict comparison: 300001 expires and 300000 does not.

I want one public entry point, `setIdleLimits`, taking the count and the timeout together. Two separate setters would each have to trigger a prune, and the first would run against a half-updated policy. Constructor parameters would be worse: `getInstance` is the way callers reach the singleton, and only the first caller's arguments would matter, which makes the outcome depend on start-up order. Known callers only fetch the instance and use `configureTask` or `getCache`, so a new method leaves them alone.

The defaults have to reproduce the present policy. The timeout field starts at 300000 ms and the count at `Integer.MAX_VALUE`, which a collection's `size()` can never exceed, so the new size condition stays false until somebody sets a limit. I make both fields volatile because the setter may be called from a different thread than the one releasing tasks, and a release should pick up the latest values without needing a lock for the read.

The timeout also drives the interval between sweeps. At present the same figure serves both purposes, and keeping them joined avoids an awkward setting: a one-minute timeout combined with a fixed five-minute interval would leave tasks waiting far longer than the app asked. The relationship stays as it is now, with the interval equal to the timeout, and there is one value less to explain. A release that finds the pool over its count limit sweeps at once whatever the interval says.

The pruning itself moves into a private helper, since the setter and the release path both need it. The emptiness test and the 6864 proxy check go with it, in their current order, so a substitute implementation for that step is still consulted, now from either path. The 6867 check stays in `releaseTask`, where it guards the decision whether to sweep at all.

Within the helper I apply the timeout first and the count second. Doing both in a single pass could remove too much: with a limit of two and the entries fresh, fresh, expired, a pass from the front would take the first for being over the count and then the third for its age, leaving one. Removing the expired entry first leaves two fresh ones, which already satisfies the limit. For the count I take tasks from the front, because releases append to the end and the front therefore holds those that have waited longest.

Active tasks remain exempt, as they are in the current loop. They still count towards the size, so a pool can stay above its limit while it holds enough of them. In that case later releases will sweep again, which costs a short walk and nothing more. I prefer that to recycling a task that is still doing something, and the setter's description says so openly.

Applying new limits immediately means the pool can be walked from whichever thread calls the setter, while another thread is adding a task on release. So the helper selects and removes entries under the `taskPool` monitor, and the move from active to idle takes the same monitor. Recycling happens after the lock is given up: by then the tasks are out of the pool, so nobody can pick one for reuse, and whatever `recycle` does is kept out of the critical section. Whether the registry's own methods use that monitor everywhere still has to be checked.

Small values deserve a word. A count of zero keeps no inactive task, so a task is recycled by the same release that retires it; I expect `recycle` to tolerate that, but it should be confirmed in `DownloadTask`. A timeout of zero makes every release sweep, although a task last used in the same millisecond survives until the next one, as the comparison is strict. Negative arguments are treated as zero, which is the nearest meaningful setting.

The file's opening comment says every public method asks `PatchProxy.proxy` first. I leave the new setter out of that and say so there. The numeric ids passed to the proxy identify methods, and a number I make up could probably clash with one already taken elsewhere. The comment on `releaseTask` also needs the count limit, and it should make clear that its remark about needing an active task concerns that method only.

Tests should pin the defaults first: with no call to `setIdleLimits`, a task idle for 300000 ms survives a due sweep, one at 300001 ms goes, and a large burst keeps every task. Then they should check that the fifth release under a limit of four recycles exactly the oldest inactive task, that an active one at the front is passed over, and that lowering the limits shrinks the pool without any release. The fresh, fresh, expired case with a limit of two belongs there as well, since it guards the order of the two steps.

@@ -4,9 +4,10 @@
  * DownloadController with its data source, network resolver, scheduler, listeners and thread pool.
  * It runs the controller's one-time setup and posts deferred work five seconds later. The task
  * methods share taskPool: activeTasks maps a key to its running task, and idleTasks holds released
- * tasks for reuse. Released tasks that stay idle too long are pruned. Every public method first
- * asks PatchProxy.proxy whether a substitute implementation handles the call, and when isSupported
- * is true it returns that result instead of running its own body.
+ * tasks for reuse. Released tasks are pruned when they stay idle too long or when more of them wait
+ * than setIdleLimits allows. Every public method except setIdleLimits first asks PatchProxy.proxy
+ * whether a substitute implementation handles the call, and when isSupported is true it returns
+ * that result instead of running its own body.
  */
 package app.download2;
 
@@ -64,6 +65,15 @@
      * idleTasks and lastCleanTime.
      */
     public final DownloadRegistry taskPool = DownloadRegistry.getInstance();//任务对象池
+    /**
+     * How long a released task may stay unused before it is recycled, and also the shortest time
+     * between two timed sweeps of the idle pool. Five minutes unless setIdleLimits changes it.
+     */
+    private volatile long idleTimeoutMs = 300000L;
+    /**
+     * How many released tasks may wait for reuse. Unlimited unless setIdleLimits changes it.
+     */
+    private volatile int maxIdleTasks = Integer.MAX_VALUE;
 
     public DownloadNotifier(Context context) {
         System.currentTimeMillis();
@@ -226,6 +236,18 @@
     }
 
     /**
+     * Sets how many released tasks may wait for reuse and how long each may stay unused, and
+     * applies both limits at once to the tasks already waiting. Negative values count as zero, and
+     * maxIdleTasks 0 keeps no inactive task. Tasks that are still active are never recycled, so the
+     * pool can exceed maxIdleTasks while it holds such tasks.
+     */
+    public void setIdleLimits(int maxIdleTasks, long idleTimeoutMs) {
+        this.maxIdleTasks = Math.max(0, maxIdleTasks);
+        this.idleTimeoutMs = Math.max(0L, idleTimeoutMs);
+        pruneIdleTasks();
+    }
+
+    /**
      * Reconfigures only a task that is already active under this url. An empty url, or a url with
      * no active task, changes nothing.
      */
@@ -327,8 +349,47 @@
     }
 
     /**
+     * Recycles the inactive idle tasks that exceed idleTimeoutMs, then the longest waiting ones
+     * while the pool still holds more than maxIdleTasks.
+     */
+    private void pruneIdleTasks() {
+        if (taskPool.idleTasks.isEmpty() || PatchProxy.proxy(new Object[0], taskPool, DownloadRegistry.changeQuickRedirect, false, 6864).isSupported) {
+            return;
+        }
+        ArrayList<DownloadTask> expiredTasks = new ArrayList<>();
+        synchronized (taskPool) {
+            long now = System.currentTimeMillis();
+            for (DownloadTask idleTask : taskPool.idleTasks) {
+                if (!idleTask.isActive() && now - idleTask.getLastUseTime() > idleTimeoutMs) {
+                    expiredTasks.add(idleTask);
+                }
+            }
+            // Tasks are collected first and removed after each loop, because removing them from
+            // idleTasks while iterating over it would throw ConcurrentModificationException.
+            taskPool.idleTasks.removeAll(expiredTasks);
+            int excess = taskPool.idleTasks.size() - maxIdleTasks;
+            if (excess > 0) {
+                // Releases append to idleTasks, so the longest waiting tasks come first.
+                ArrayList<DownloadTask> surplusTasks = new ArrayList<>();
+                for (DownloadTask idleTask : taskPool.idleTasks) {
+                    if (surplusTasks.size() < excess && !idleTask.isActive()) {
+                        surplusTasks.add(idleTask);
+                    }
+                }
+                taskPool.idleTasks.removeAll(surplusTasks);
+                expiredTasks.addAll(surplusTasks);
+            }
+        }
+        // These tasks have left the pool and can no longer be reused, so the lock is not needed.
+        for (DownloadTask expiredTask : expiredTasks) {
+            expiredTask.recycle();
+        }
+    }
+
+    /**
      * Releases the eventType's interest in the task stored under this key, then may prune the idle
-     * pool. Pruning is reached only when an active task exists for the key.
+     * pool, either because a timed sweep is due or because too many tasks wait in it. This method
+     * gets as far as pruning only when an active task exists for the key.
      */
     public void releaseTask(String model, int eventType) {
         if (PatchProxy.proxy(new Object[]{model, new Integer(eventType)}, this, changeQuickRedirect, false, 6939).isSupported) {
@@ -341,34 +402,20 @@
                 // When release returns true the task moves from activeTasks to idleTasks, where
                 // startDownload can reuse it.
                 if (task.release(eventType)) {
-                    taskPool.idleTasks.add(task);
-                    taskPool.activeTasks.remove(model);
+                    // setIdleLimits may walk idleTasks from another thread, so the move holds the
+                    // pool lock.
+                    synchronized (taskPool) {
+                        taskPool.idleTasks.add(task);
+                        taskPool.activeTasks.remove(model);
+                    }
                 }
                 if (!PatchProxy.proxy(new Object[0], taskPool, DownloadRegistry.changeQuickRedirect, false, 6867).isSupported) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    //每5分钟最多清理一次，回收空闲超过5分钟的任务
-                    if (currentTimeMillis - taskPool.lastCleanTime >= 300000L) {
+                    //默认每5分钟最多清理一次，空闲任务数超过上限时立即清理
+                    if (currentTimeMillis - taskPool.lastCleanTime >= idleTimeoutMs
+                            || taskPool.idleTasks.size() > maxIdleTasks) {
                         taskPool.lastCleanTime = currentTimeMillis;
-                        if (!taskPool.idleTasks.isEmpty() && !PatchProxy.proxy(new Object[0], taskPool, DownloadRegistry.changeQuickRedirect, false, 6864).isSupported) {
-                            long now = System.currentTimeMillis();
-                            ArrayList<DownloadTask> expiredTasks = new ArrayList<>();
-                            for (DownloadTask idleTask : taskPool.idleTasks) {
-                                // Keeps tasks that are still active or were used within the last
-                                // five minutes. An inactive task last used 400,000 ms ago is
-                                // recycled.
-                                if (idleTask.isActive() || now - idleTask.getLastUseTime() <= 300000L) {
-                                    continue;
-                                }
-                                idleTask.recycle();
-                                expiredTasks.add(idleTask);
-                            }
-                            if (!expiredTasks.isEmpty()) {
-                                // Expired tasks are collected first and removed after the loop,
-                                // because removing them from idleTasks while iterating over it
-                                // would throw ConcurrentModificationException.
-                                taskPool.idleTasks.removeAll(expiredTasks);
-                            }
-                        }
+                        pruneIdleTasks();
                     }
                 }
             }
